One bad row can block the whole operation queue. If a queued operation can't be looked up, its params don't decode, or it throws while running, getAndStartOperations gives up and the rows behind it never run. handleOperationFailure has the same weakness, and there a row without a type also silently ends the pass.

Each row should stand alone in both calls: log the error, keep the row, carry on, and skip untyped rows. An operation that throws while running should get its failure handling too. getAndStartOperations still returns false if any row failed, handleOperationFailure no longer throws for a single bad row, and cancellation must still stop everything.

The replay loop in getAndStartOperations does everything for a row inline: it resolves the operation by its type name, decodes the params, runs it, and then either completes it and deletes the row or calls handleFailure. None of these steps has its own error handling. The only catch sits after the loop, logs the exception and turns it into false, so the first throw in any row abandons every row after it.

That contradicts what the loop promises. Its comment says every row still runs after a failure, with three rows and one failure as the example, and this holds when handleRunning returns something other than SUCCESS. It does not hold when handleRunning throws, when the type name has no definition, or when the stored JSON does not fit. Those are probably the likelier ways for a persisted row to go bad, for instance after an app update renames a type.

Take three rows whose types are A, B and C with distinct params, where B holds malformed JSON. Today A runs, is completed and deleted; B throws in decodeFromString; C is never touched and the result is false. B's row is still queued, so if the queue comes back in the same order the next call stops at B again, and C stays blocked for as long as B exists. With each row isolated, A and C both run and are deleted, B is logged and kept, and the result is still false.

The failure pass has the same flaw and one more. It uses return@withContext when a row has no type, which leaves the entire pass rather than that row, while the replay loop skips such rows. For three rows where the second has a null type, only the first gets handleFailure today. Returning from the forEach lambda instead lets the third get it as well. A throwing row there currently sends its exception to the caller; I want it logged and passed over, in line with how the replay treats errors. Callers lose that exception, so the task has to state it openly.

I put the isolation into one small helper, runIsolated, which takes a step returning a Boolean, logs an exception with the operation type in the message, and answers false. Wrapping each loop body in its own try would work too, but both passes need the same rule about cancellation, and two copies could drift apart. The helper is inline, so the suspending handler calls are allowed inside its lambda. The log text carries the type and the exception message, and I add no separate dump of the params.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The helper catches it first and rethrows it, so a cancelled replay leaves the loop and reaches the existing outer catch, which logs it and throws it on. A timeout exception that escapes an operation is also a cancellation type and still ends the pass; I leave that alone, since telling the two apart is a different question.

The outer catch stays, but its role shrinks. Single-row errors no longer reach it, so an ordinary exception arriving there means that reading the queue itself failed. Logging and returning false is still right for that, and only the comment has to say what the branch now covers.

A run that throws deserves more thought than a row that can't be restored. Once the operation exists with its params set, handleFailure can be called meaningfully, and an operation that blew up halfway probably needs it more than one that politely returned a failure status. So handleRunning gets its own isolated step inside the isolated row, and a throw there becomes an unsuccessful run followed by handleFailure. When lookup or decoding fails there is no usable operation, so the row is only logged and counted as failed.

Order matters on the success side too. handleCompleted runs before the delete, as it does now, so if it throws the row is kept and the result is false. I don't call handleFailure in that case, because the run itself did succeed. If handleFailure throws, the outer isolated step catches it, and the row stays and counts as failed.

One limit remains. Rows are deleted by matching their params JSON, so a successful row also removes another row with identical params. That can already happen today when a row returns a failure status, but now a throwing row is exposed to it as well, since later rows get to run. Fixing it properly needs a delete that targets a single row, which belongs with the query definitions, so I keep the current delete and its comment. Lookup and decoding are needed by both passes, so they move into one shared function. The class is still constructed without arguments, which is how the Koin modules create it.

Tests should pin the three-row case with a decoding error in the middle, the same shape with a throwing handleRunning that also checks handleFailure was called once, and an unknown type name. They should also check that cancellation raised from handleRunning propagates and that the following row does not run. For the failure pass, a null type and a throwing handleFailure in the middle should both leave the last row handled, with nothing thrown to the caller.

@@ -3,6 +3,7 @@
  * dispatcher. Each queued row names an operation type, which is looked up through Koin by that
  * name. Its JSON params are decoded into the operation, and the operation is then run, completed
  * or failed. Successful rows are removed from the queue, and failed rows remain for a later call.
+ * A row that throws is logged and counts as failed, and the rows after it are still handled.
  */
 package com.welvavex.data.repository.util
 
@@ -44,30 +45,18 @@
                         // Rows with a null type are skipped silently and do not change the overall
                         // result.
                         operationType?.let {
-                            val operation: OperationType by inject(named(it))
-                            operation.operationParams =
-                                Json.decodeFromString(item.operation_params)
-                            operation.operationParams.let { params ->
-                                val operationStatus = operation.handleRunning(params) == OperationStatus.SUCCESS
-                                if (operationStatus) {
-                                    operation.handleCompleted(operation.operationParams)
-                                    // The row is deleted by matching its params JSON, not by an
-                                    // id.
-                                    workDatabase.operationQueueItemQueries.deleteByParams(item.operation_params)
-                                } else {
-                                    operation.handleFailure(operation.operationParams)
-                                }
-                                // Every row still runs after a failure, but the result stays
-                                // false. For example, three rows with one failure return false.
-                                successStatus = successStatus && operationStatus
-                            }
+                            val operationStatus = replayOperation(it, item.operation_params)
+                            // Every row still runs after a failure or an exception, but the result
+                            // stays false. For example, three rows with one failure return false.
+                            successStatus = successStatus && operationStatus
                         }
                     }
                     successStatus
                 } catch (e: Exception) {
                     (e.message ?: "").errorLog(t = e)
-                    // Cancellation is rethrown so the coroutine stays cancelled. Any other error
-                    // is logged and reported as false.
+                    // Cancellation is rethrown so the coroutine stays cancelled. Errors of a single
+                    // row do not get here, so any other error comes from reading the queue. It is
+                    // logged and reported as false.
                     when (e) {
                         is CancellationException -> throw e
                         else -> false
@@ -78,7 +67,7 @@
 
     /**
      * Calls handleFailure on every queued operation without running it or deleting its row, and
-     * does not take operationMutex.
+     * does not take operationMutex. A row that throws is logged and the next ones still follow.
      */
     override suspend fun handleOperationFailure(){
         withContext(Dispatchers.IO) {
@@ -86,11 +75,12 @@
                 loadOperations()
             }
             operations.await().forEach {item ->
-                val operationType = item.operation_type ?: return@withContext
-                val operation: OperationType by inject(named(operationType))
-                operation.operationParams =
-                    Json.decodeFromString(item.operation_params)
-                operation.handleFailure(operation.operationParams)
+                val operationType = item.operation_type ?: return@forEach
+                runIsolated(operationType) {
+                    val operation = restoreOperation(operationType, item.operation_params)
+                    operation.handleFailure(operation.operationParams)
+                    true
+                }
             }
         }
     }
@@ -99,4 +89,39 @@
         withContext(Dispatchers.IO) {
         cancelOperation(operation = operation)
     }
+
+    // Replays one row and returns whether it succeeded. A run that throws counts as a failed run,
+    // so handleFailure is called for it as well.
+    private suspend fun replayOperation(operationType: String, operationParams: String): Boolean =
+        runIsolated(operationType) {
+            val operation = restoreOperation(operationType, operationParams)
+            val succeeded = runIsolated(operationType) {
+                operation.handleRunning(operation.operationParams) == OperationStatus.SUCCESS
+            }
+            if (succeeded) {
+                operation.handleCompleted(operation.operationParams)
+                // The row is deleted by matching its params JSON, not by an id.
+                workDatabase.operationQueueItemQueries.deleteByParams(operationParams)
+            } else {
+                operation.handleFailure(operation.operationParams)
+            }
+            succeeded
+        }
+
+    private fun restoreOperation(operationType: String, operationParams: String): OperationType {
+        val operation: OperationType by inject(named(operationType))
+        operation.operationParams = Json.decodeFromString(operationParams)
+        return operation
+    }
+
+    // Keeps an error inside its own row: it is logged and reported as false. Cancellation passes.
+    private inline fun runIsolated(operationType: String, step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "Operation $operationType: ${e.message ?: ""}".errorLog(t = e)
+            false
+        }
 }
